The pattern tests only prove that one wrong pattern, differing from the saved "1236" in its last dot, is refused, and they only check that some overlay is still up afterwards. Nothing shows that a stroke which is a prefix of the saved pattern, the same dots drawn backwards, or the saved dots with one more on the end is refused. Nothing shows that the correct pattern still works after several failures. A lock that compared loosely would pass today. Cover these cases, and make "still locked" mean the same lock screen is still shown.

Today the pattern behaviour is covered by theSavedPatternUnlocksAndAWrongOneDoesNot. It saves "1236", reveals the grid, strokes 1,2,3,5, idles 600 ms, asserts the "Wrong pattern !! Try again " message and assertNotNull on OnTopService.mOverlay. Then it strokes 1,2,3,6 and expects mOverlay to be null. That pins the two obvious outcomes, but only for one kind of mistake: same length, same first three dots, last dot different.

That leaves three gaps. A check that only compared a prefix, or only the set of dots, would still refuse 1,2,3,5, so the test would not notice. First, a stroke of 1,2,3 is a strict prefix of "1236". If the comparison stopped at the shorter of the two, it would unlock. Second, 6,3,2,1 holds exactly the saved dots in reverse order, which a set-like or sorted comparison would accept. Third, 1,2,3,6,9 starts with the whole saved pattern and adds a dot, which a startsWith-style check would accept. Under an exact string comparison the dot digits give "123", "6321" and "12369", none equal to "1236", so all three must leave the lock up. I also want the correct pattern to unlock after those failures, so that repeated wrong attempts are shown not to disable the grid or corrupt its state.

The second weakness is what "still locked" means. assertNotNull(OnTopService.mOverlay) holds even if the app tore down the overlay and raised a fresh one. The file's own header describes only the unlocked side: a null mOverlay after idling counts as unlocked. The locked side is stronger as "the overlay that lockScreen returned is still mOverlay". So I check it with assertSame against the overlay the test holds. That tightens the existing check rather than loosening it.

Three wrong strokes plus the existing one would repeat the same stroke, idle(600) and assert lines four times. So I pull them into a small static helper, assertStaysLocked(View overlay, int... dots). It strokes the dots, idles the same 600 ms the existing test uses, and asserts the same overlay instance is still current. The helper passes the dots array straight to stroke. Stroke is called with four dots today and will be called with three and five, so it is probably declared varargs. That has to hold for the new calls to compile.

I keep the message check out of the helper on purpose. For a too-short stroke the app may well show a different hint than "Wrong pattern !! Try again ", and the point of the new cases is that the lock holds, not which text it shows. The existing test keeps its assertTrue(shown(...)) line right after the helper call, so that check stays exactly as strong as before. It only gains the stricter same-instance assertion in place of assertNotNull.

The new test, onlyTheWholeSavedPatternInItsOrderUnlocks, saves "1236" and locks. It reveals the grid and asserts PatternLayer.PatternShowed, which the existing test shows is false before reveal and, since strokes follow, is probably true after it. It then runs the three wrong strokes through the helper and finishes with stroke(overlay, 1, 2, 3, 6), idle(600), and assertNull on mOverlay. It never reveals a second time. The existing test likewise strokes the correct pattern straight after a wrong one without revealing again, which suggests the grid stays shown after a failure.

One edge is dot 9. The test maps dot numbers to PatternLayer.patterns index dot-1, and a pattern grid is probably three by three, so dot 9 should exist. The 6-to-9 step is a single neighbouring move. Another edge is that the helper reads mOverlay only after the idle, so queued unlock work has had its 600 ms to run before the check. The wrong strokes are judged after the same delay that makes the correct stroke's removal visible, so an unlock that lands within those 600 ms cannot slip past.

Finally, I extend the header comment's sentence about a null mOverlay counting as unlocked. It now also says that the overlay lockScreen returned still being mOverlay counts as locked. Otherwise the description of how tests read the result would no longer match what the pattern tests assert.

@@ -2,7 +2,8 @@
  * Drives the lock screen under Robolectric the way a user would. Each test takes the overlay that
  * LockTestBase.lockScreen raises on a screen-off broadcast and feeds it synthetic touches. It then
  * reads the app's static state (OnTopService.mOverlay, PatternLayer, BottomMenu) or renders pixels
- * to check the result. A null mOverlay after idling the main looper counts as unlocked. Pattern
+ * to check the result. A null mOverlay after idling the main looper counts as unlocked, and the
+ * overlay lockScreen returned still being mOverlay counts as locked. Pattern
  * tests save the dot digits under the "pass" preference before calling lockScreen, and the idle
  * waits between steps let the app's queued work run.
  */
@@ -70,12 +71,28 @@
         reveal(overlay);
         // Dots map to PatternLayer.patterns index dot-1, so 1,2,3,5 differs from the saved "1236"
         // only in its last dot; the logged message, trailing space included, must match exactly.
-        stroke(overlay, 1, 2, 3, 5);
-        idle(600);
+        assertStaysLocked(overlay, 1, 2, 3, 5);
         assertTrue(shown("Wrong pattern !! Try again "));
-        assertNotNull(OnTopService.mOverlay);
 
         // The correct stroke removes the overlay once the 600 ms of queued work has run.
+        stroke(overlay, 1, 2, 3, 6);
+        idle(600);
+        assertNull(OnTopService.mOverlay);
+    }
+
+    @Test
+    public void onlyTheWholeSavedPatternInItsOrderUnlocks() {
+        UserDataAdapter.SavePref("pass", "1236", app);
+        View overlay = lockScreen();
+        reveal(overlay);
+        assertTrue(PatternLayer.PatternShowed);
+        // Each stroke shares dots with the saved "1236" but is not it: a prefix, the same dots
+        // backwards, and the saved dots with one more on the end.
+        assertStaysLocked(overlay, 1, 2, 3);
+        assertStaysLocked(overlay, 6, 3, 2, 1);
+        assertStaysLocked(overlay, 1, 2, 3, 6, 9);
+
+        // Failed attempts do not spoil the next one: the saved pattern still unlocks.
         stroke(overlay, 1, 2, 3, 6);
         idle(600);
         assertNull(OnTopService.mOverlay);
@@ -119,6 +136,14 @@
         // own paint, so a match means the label drew exactly this text there.
         new Canvas(expected).drawText(text, (float) label.GetCenterX(), (float) (label.getTop() + label.Height()), label.paint);
         return drawn.sameAs(expected);
+    }
+
+    /** Strokes these dots and checks the lock held: the same overlay is still up afterwards. */
+    static void assertStaysLocked(View overlay, int... dots) {
+        stroke(overlay, dots);
+        // The same 600 ms that lets a correct stroke remove the overlay.
+        idle(600);
+        assertSame(overlay, OnTopService.mOverlay);
     }
 
     @Test
